Switching between tabs and tiles fails with a NullPointerException when no document has focus, and activating a document by an unknown name fails the same way in handheld-only mode. The layout should still switch, and the unknown name should be reported in the log.

Both failures come from using a document controller without asking whether there is one. switchTabTileDocView chains getName() straight onto getCurrentDocController(), so with no focused document it throws before the state is toggled. The user asks for tiles and stays in tabs, with only a stack trace to explain it. In handheld-only mode, setActiveDocument calls isClosed() on whatever getWindowFromName returns. That lookup probably gives null for a name it does not know, which still has to be checked, and the resulting exception never mentions the name.

The two cases deserve different answers. Having no focused document is an ordinary situation, and the name serves only to restore the selection at the end, so the switch should go ahead and skip that last step. Refusing to switch would be simpler, but it would deny a layout change that does not depend on focus. An unknown name, by contrast, suggests a mistake in the caller, so it gets a warning that quotes the name. I prefer that to throwing a clearer exception, because the active viewer has already been asked to select the document by then and there is nothing left worth aborting.

I record whether a document has focus in its own boolean rather than testing the name for null later. A focused document whose name happens to be null is then still passed to the viewer as it is now. The two comments that describe these preconditions also have to change, since neither will hold any longer.

With "a.tns" focused, both the present and the new code end by selecting "a.tns". With nothing focused, the present code throws, while the new code toggles the state, adds the windows and selects nothing. In handheld-only mode, if the lookup for "missing" gives null, the present code throws and the new code logs a warning containing "missing" and activates nothing. Tests should pin down those last two cases, and also that a closed document is still not activated.

@@ -80,8 +80,13 @@
 		LOG.info("Switching Tab/Tile Viewer");
 		
 		// The focused document's name is read before teardown so that the same document can be
-		// selected in the new viewer, which requires a current document controller to exist.
-		String name = this.mApp.focusManager().getCurrentDocController().getName();
+		// selected in the new viewer. Without a focused document the layout still switches, but
+		// no document is selected afterwards.
+		boolean hasFocusedDoc = this.mApp.focusManager().getCurrentDocController() != null;
+		String name = null;
+		if (hasFocusedDoc) {
+			name = this.mApp.focusManager().getCurrentDocController().getName();
+		}
 		
 		// Toggle the state
 		setState(!getState());
@@ -113,7 +118,9 @@
 			this.activeViewer.addDocWnd((DocController) docObject);
 		}
 
-		this.activeViewer.setActiveDocument(name);
+		if (hasFocusedDoc) {
+			this.activeViewer.setActiveDocument(name);
+		}
 	}
 	
 	public boolean isActiveViewerTab(){
@@ -126,11 +133,14 @@
 		this.activeViewer.setActiveDocument(docName);
 		
 		// In handheld-only mode the named document's controller is also activated, unless it is
-		// closed, so the name must match an open window.
+		// closed. A name that matches no open window is logged and nothing is activated.
 		if (Application.getINSTANCE().isHandheldOnly()) {
 			DocController doc = mApp.getWindowFromName(docName);
 			
-			if (!doc.isClosed()) {
+			if (doc == null) {
+				LOG.warning("Cannot activate document \"" + docName
+						+ "\": no open window has that name");
+			} else if (!doc.isClosed()) {
 				doc.activate();
 			}
 		}
